The local-server checks of JsonRpcRequester only cover broken answers: a null error, plain text and a JSON array. Nothing checks that a well-formed result or error object from an arbitrary server comes through correctly. The only such coverage goes through the stub server. A plain server answering properly should be covered too, so that the malformed-answer cases are not the whole story.

The file has two ways of reaching JsonRpcRequester. jsonRpcGivesResultOrErrorCodeAndMessage sends requests to the stub host, so whatever produces those answers is outside the test's control. nullErrorOrAnswerThatIsNoJsonObjectIsAnError starts a real HttpServer on loopback, but it only serves three malformed bodies. It expects code 0 for the null error and -2 for the plain text and the array. Nothing shows that a body the test writes itself, with a proper "result" or a proper "error" object, is sorted into onSuccess or onError with the right values. Without that, a requester that rejected every answer from an unknown host would still pass the local-server test, as long as the codes matched.

I want a separate test method rather than two more entries in the existing answers array. The loop there asserts only error.code, with 0 or -2 chosen by index. A success case needs a look at result, and an error case with a message needs a look at message, which would turn that loop into a tangle of branches. Setting up the server again costs a few lines, but each test keeps one clear claim. I keep the same dispatch idea: the request path is the index into the answers array. That way the handler body is copied unchanged and reads the same in both places.

The two answers are a result object carrying pid "9" and an error object with code -32000 and message "server busy". For the first, the stub test already establishes that the requester hands over the raw result text. So I parse result.result as a JSONObject, expect pid "9", and also check that code is still 1. Answer only changes code in onError, so 1 means no error callback fired before done was set. For the second, the expectation is code -32000. For the message I use contains rather than equals, matching how the stub test checks that the message names the method. The requester may decorate the server's text, and the test should pin down only that the text reaches the caller.

As an example: under the present tests, a requester that returned 0 for a null error and -2 for any other answer not coming from the stub would go unnoticed. The local server's only bodies are "server busy", "[1]" and a null error, and two of those already expect -2. Under the new test, the same requester would report -2 for the result body, where the test expects code 1 and pid "9". It would also report -2 for the error body, where -32000 is expected. So the regression surfaces.

The file's header comment says the local HttpServer serves malformed answers. Once a second test serves well-formed ones, that sentence is incomplete, so I reword it to mention both. The server is stopped in a finally block, as in the existing test, so a failing assertion does not leave the port bound for later tests.

@@ -2,8 +2,8 @@
  * Tests ApiManager's caching and network rules and the JSON-RPC client: requests go to the stub
  * server, Answer records whichever callback fires, and waitFor idles the looper until one has.
  * Cached answers are written into the NETDATACACHE preferences, and proxy system properties are
- * pointed at port 1 to make HTTP or HTTPS calls fail. A local HttpServer serves malformed answers
- * to check how JsonRpcRequester sorts them.
+ * pointed at port 1 to make HTTP or HTTPS calls fail. A local HttpServer serves well-formed and
+ * malformed answers to check how JsonRpcRequester sorts them.
  */
 package com.evletix.zmebook.api;
 
@@ -178,4 +178,36 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void resultOrErrorObjectFromAnyServerIsPassedOn() throws Exception {
+        String[] answers = {"{\"jsonrpc\":\"2.0\",\"id\":1,\"result\":{\"pid\":\"9\"}}",
+                "{\"jsonrpc\":\"2.0\",\"id\":1,\"error\":{\"code\":-32000,\"message\":\"server busy\"}}"};
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = answers[Integer.parseInt(exchange.getRequestURI().getPath().substring(1))].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            Answer result = new Answer();
+            new JsonRpcRequester().send(url + 0, "versionCheck", new JSONObject(), result);
+            waitFor(() -> result.done);
+            // A result object comes back as its raw text, and code keeps its starting value.
+            assertEquals(1, result.code);
+            assertEquals("9", new JSONObject((String) result.result).getString("pid"));
+
+            Answer error = new Answer();
+            new JsonRpcRequester().send(url + 1, "versionCheck", new JSONObject(), error);
+            waitFor(() -> error.done);
+            // An error object's code and message reach onError.
+            assertEquals(-32000, error.code);
+            assertTrue(error.message, error.message.contains("server busy"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
